Code that observes a stream of combined load states can only ask whether two snapshots are entirely equal. When they differ, each caller has to compare refresh, prepend, append, source and mediator by hand to find out what moved. There is also no way to fetch the state for a load kind chosen at run time, which forces callers to write their own switch. The class should offer a lookup of the combined state by load kind and a part-by-part comparison against an earlier snapshot, so that callers react only to what changed.

Today the class is a plain value holder. It has five public final fields, refresh, prepend and append of type PageLoadState and source and mediator of type PageLoadStates, plus equals, hashCode and toString. equals answers one question: are all five parts the same? For a consumer that receives successive snapshots, for example to update a progress indicator at the bottom of a list, a single false answer says nothing about which part moved. The consumer has to repeat the field comparisons itself, and it has to remember that mediator may be null. The constructor lets mediator through while the getClass calls reject the other four.

The second gap is that the three combined states are reachable only by field name. Code that handles the three load kinds the same way, such as a loop that renders one row per kind, has no value to iterate over and no way to go from a kind to its state. I want a small nested enum with REFRESH, PREPEND and APPEND, in the order toString already prints them, and a get method that maps a kind to the matching field.

The comparison method walks LoadType.values() and collects every kind whose state from get differs from the one in the previous snapshot. The result is an EnumSet, so iteration follows declaration order and membership checks are cheap. I compare with Intrinsics.areEqual because equals already uses it, and it keeps the behaviour identical to that method if a state ever compares equal to a different instance. The three PageLoadState fields can never be null after construction, but reusing the same helper keeps the meaning uniform.

source and mediator do not fit that per-kind set. They are whole PageLoadStates objects, and the file shows none of their members, so I will not reach into them to split them up by kind. That would mean calling code this class does not use today. Two separate boolean methods, sourceChangedSince and mediatorChangedSince, report whether each group as a whole differs. mediatorChangedSince inherits from Intrinsics.areEqual the rule that two null mediators are equal, so a program without a mediator never sees a spurious mediator change.

A null previous snapshot is the natural first emission, so I treat it as "everything changed". changedSince returns all three kinds, and both boolean methods return true. The alternative of throwing would make every observer special-case its first value, which is what this feature is meant to remove. For get, a null kind makes the switch throw NullPointerException, which matches how the constructor treats null for its non-optional arguments. The default branch throws IllegalArgumentException only to satisfy the compiler and cannot be reached with the present enum.

I considered returning a map from kind to a pair of old and new states. That is heavier, and the caller already holds both snapshots and can call get on each. I also considered a single method that returns a list of changed part names as strings. That would let callers match on text, and it loses the type safety an enum gives. The set of kinds plus two booleans covers every field exactly once.

An example: previous has refresh R1, prepend P1, append A1, source S1 and mediator null. Current differs only in append, which is A2. Under the present code the caller learns only that equals returns false. With the new methods, changedSince(previous) gives a set containing only APPEND, sourceChangedSince gives false, and mediatorChangedSince gives false because both mediators are null. If previous is null, changedSince gives all three of REFRESH, PREPEND and APPEND, and both booleans give true. get(LoadType.PREPEND) on current returns P1, the same object as the prepend field.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their current text and results. The class comment at the top gets one more sentence describing the lookup and comparison, so it stays accurate. The new code needs imports for java.util.EnumSet and java.util.Set next to the existing Intrinsics import. The enum is nested and public, so callers write CombinedLoadStates.LoadType, and no other file needs a new type.

Tests should pin down a few things. First, get returns the very field for each of the three kinds. Second, changedSince of a snapshot against itself is empty and against null holds all three kinds in declaration order. Third, a change to one field shows up only for that kind. Fourth, the two booleans treat two null mediators as unchanged but null against non-null as changed. Last, a consistency property: because the class is final and equals compares the same five fields, two snapshots are equal exactly when changedSince is empty and both booleans are false.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding the refresh, prepend and append page load states plus the source states
  * and optional mediator states, with value-based equality, hashing and a readable string form.
+ * It also offers lookup of a combined state by load type and a part-by-part comparison against
+ * an earlier snapshot, so observers can react only to what changed.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CombinedLoadStates {
@@ -12,6 +16,13 @@
     public final PageLoadState append;
     public final PageLoadStates source;
     public final PageLoadStates mediator;
+
+    /** The three kinds of load whose combined state this object holds, in toString order. */
+    public enum LoadType {
+        REFRESH,
+        PREPEND,
+        APPEND
+    }
 
     /**
      * The getClass calls throw NullPointerException for a null refresh, prepend, append or source
@@ -27,6 +38,23 @@
         this.append = append;
         this.source = source;
         this.mediator = mediator;
+    }
+
+    /**
+     * Returns the combined state for the given load type. A null loadType makes the switch throw
+     * NullPointerException.
+     */
+    public final PageLoadState get(LoadType loadType) {
+        switch (loadType) {
+            case REFRESH:
+                return this.refresh;
+            case PREPEND:
+                return this.prepend;
+            case APPEND:
+                return this.append;
+            default:
+                throw new IllegalArgumentException("Unknown load type: " + loadType);
+        }
     }
 
     @Override
@@ -82,4 +110,36 @@
         sb.append(this.mediator).append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a new set of the load types whose combined state differs from the one in previous,
+     * iterated in REFRESH, PREPEND, APPEND order. A null previous counts as a change for every
+     * type. An empty set only means the three combined states are equal; source and mediator are
+     * reported separately.
+     */
+    public final Set<LoadType> changedSince(CombinedLoadStates previous) {
+        if (previous == null) {
+            return EnumSet.allOf(LoadType.class);
+        }
+        EnumSet<LoadType> changed = EnumSet.noneOf(LoadType.class);
+        for (LoadType loadType : LoadType.values()) {
+            if (!Intrinsics.areEqual(get(loadType), previous.get(loadType))) {
+                changed.add(loadType);
+            }
+        }
+        return changed;
+    }
+
+    /** True when previous is null or its source states differ from these. */
+    public final boolean sourceChangedSince(CombinedLoadStates previous) {
+        return previous == null || !Intrinsics.areEqual(this.source, previous.source);
+    }
+
+    /**
+     * True when previous is null or its mediator states differ from these. Two null mediators
+     * count as unchanged.
+     */
+    public final boolean mediatorChangedSince(CombinedLoadStates previous) {
+        return previous == null || !Intrinsics.areEqual(this.mediator, previous.mediator);
+    }
 }
